The QR-style pattern is drawn from the canvas edge to the canvas edge, with no empty margin around it. Real QR codes need a quiet zone, a band of blank modules around the symbol, so that scanners can find the corner markers. As things stand, a member card that wants a scannable-looking code has to pad the canvas from outside and guess the right spacing. I would like the renderer to accept an optional quiet zone, counted in modules. The grid should shrink to make room for it and stay centred. Existing callers that do not ask for a quiet zone must draw exactly what they draw today.

Today the drawing branch (kind 0) reads the canvas width from the high 32 bits of the packed size. It divides that width by the fixed gridSize of 21 to get a square cell, and it places each module at cell * row and cell * col. So module (0, 0) sits in the very corner of the canvas, and module (20, 20) ends at the far edge. There is nowhere to leave blank space around the symbol. The only way to get a margin is to inset the canvas from outside, and the padding then has to be worked out in dp rather than in modules. That is the wrong unit, because a quiet zone is defined as a number of module widths.

The fix belongs in the renderer itself. I want a new final field, quietZone, that holds the number of empty modules on each side. The cell size becomes canvasSize / (gridSize + 2 * quietZone), so the 21 modules plus the margins on both sides fit the width exactly. I also compute a float margin = cell * quietZone, and both drawModule offsets gain that margin on each axis. Because the margin is the same on all four sides, the grid stays centred horizontally on a square canvas.

Other approaches are possible. I could grow gridSize, or loop over a larger range and skip the outer cells. Either one would mix the quiet zone into the marker conditions, which are all written against 7 and gridSize - 7 and against literal 14, 16, 18 and 20. Those literals would all become wrong. Keeping gridSize at 21 and only scaling and shifting the geometry leaves the marker logic untouched. It also leaves the Random sequence untouched: the generator still advances once per non-marker cell in the same order, and the quiet zone never consumes a random value. So a given seed still yields the same module pattern at any quiet-zone setting; only the scale and the position change.

For compatibility, the existing two-argument constructor (String, int) must keep working. The member card builds both the semantics instance and the drawing instance with it, passing profile.getId() and kind 1 or 0. That constructor now delegates to a new three-argument constructor with a quiet zone of 0. With 0, margin is 0f and cell is canvasSize / 21, as before. Adding 0f to cell * row gives the same float, so the packed offsets carry identical bits and the card renders exactly as it does now. The semantics branch ignores the field entirely, so the description and role 5 do not change.

A negative quiet zone would make the divisor smaller than 21 and push the grid partly off the canvas at a negative offset. Nobody would ask for that on purpose. The new constructor therefore rejects it with an IllegalArgumentException that names the value, although the file has no other validation. I do not cap the upper end: a large quiet zone just produces tiny cells, which is the caller's choice.

Here is an example. On a canvas 420 px wide with no quiet zone, cell is 20 px, and the module at row 3, col 5 packs offsets 60 and 100, as the comment above the marker draw says. With a quiet zone of 4, the divisor is 29, so cell is about 14.48 px and margin is about 57.93 px. The same module then lands at about 101.38 and 130.34, and the last module ends at 57.93 + 21 × 14.48, about 362.07. That leaves another 57.93 px of blank space before the 420 px edge, symmetric with the leading margin.

Two comments need care. The one about the packed size says a 420 px canvas gives 20 px per cell. That is now true only without a quiet zone, so I qualify it and explain the new divisor. The example in the marker comment is updated the same way. The rest of the file stays as it is, including the colour, the alpha argument 120 and the order in which modules are drawn.

A test should pin down a few things. With the two-argument constructor, the set of drawModule offsets and sizes must be identical to today's for a fixed seed and canvas width. With a quiet zone of q, every offset must equal the zero-zone offset scaled by 21 / (21 + 2q) plus q cells. The set of filled grid positions must be the same for every q. Constructing with -1 must throw.

@@ -14,6 +14,8 @@
 public final class QrCodeRenderer implements Function1 {
     public final int kind;
     public final String seed;
+    // Number of empty modules left around the 21 by 21 grid on every side; 0 draws edge to edge.
+    public final int quietZone;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object target) {
@@ -25,10 +27,13 @@
                 CanvasScope scope = (CanvasScope) target;
                 scope.getClass();
                 // The upper 32 bits of the packed size hold the width as float bits. Cells are
-                // square, so a 420 px wide canvas gives 20 px per cell.
+                // square, so a 420 px wide canvas gives 20 px per cell with no quiet zone. A quiet
+                // zone of q modules divides the width by 21 + 2q instead and shifts the whole grid
+                // by q cells on each axis, leaving the same blank margin on every side.
                 float canvasSize = Float.intBitsToFloat((int) (scope.size() >> 32));
                 int gridSize = 21;
-                float cell = canvasSize / gridSize;
+                float cell = canvasSize / (gridSize + 2 * this.quietZone);
+                float margin = cell * this.quietZone;
                 Random rng = new Random(content.hashCode());
                 int row = 0;
                 while (row < gridSize) {
@@ -47,16 +52,16 @@
                             isBorder2 = (row >= 14 && (row == 14 || row == 20) && col < 7) || ((col == 0 || col == 6) && row >= 14) || ((row < 7 && (col == 14 || col == 20)) || ((row == 0 || row == 6) && col >= 14));
                             boolean isSearchMarker = (2 <= row && row < 5 && 2 <= col && col < 5) || ((16 <= row && row <= 18 && 2 <= col && col < 5) || ((2 <= row && row < 5 && 16 <= col && col <= 18)));
                             if (isBorder || isBorder2 || isSearchMarker) {
-                                // The offset packs cell*row into the high 32 bits and cell*col
-                                // into the low; at 20 px, row 3 and col 5 give 60 and 100, and the
-                                // size is cell by cell.
-                                NullCheckHelper.drawModule(scope, ModifierBuilder.rgb(26, 46, 64), ((long) Float.floatToRawIntBits(cell * row) << 32) | (Float.floatToRawIntBits(cell * col) & 4294967295L), (4294967295L & Float.floatToRawIntBits(cell)) | ((long) Float.floatToRawIntBits(cell) << 32), 120);
+                                // The offset packs margin+cell*row into the high 32 bits and
+                                // margin+cell*col into the low; at 20 px with no quiet zone, row 3
+                                // and col 5 give 60 and 100, and the size is cell by cell.
+                                NullCheckHelper.drawModule(scope, ModifierBuilder.rgb(26, 46, 64), ((long) Float.floatToRawIntBits(margin + cell * row) << 32) | (Float.floatToRawIntBits(margin + cell * col) & 4294967295L), (4294967295L & Float.floatToRawIntBits(cell)) | ((long) Float.floatToRawIntBits(cell) << 32), 120);
                             }
                         } else {
                             // The generator advances only for non-marker cells, so changing the
                             // marker area shifts the value of every random cell after it.
                             if (rng.nextBoolean()) {
-                                NullCheckHelper.drawModule(scope, ModifierBuilder.rgb(26, 46, 64), ((long) Float.floatToRawIntBits(cell * row) << 32) | (Float.floatToRawIntBits(cell * col) & 4294967295L), (4294967295L & Float.floatToRawIntBits(cell)) | ((long) Float.floatToRawIntBits(cell) << 32), 120);
+                                NullCheckHelper.drawModule(scope, ModifierBuilder.rgb(26, 46, 64), ((long) Float.floatToRawIntBits(margin + cell * row) << 32) | (Float.floatToRawIntBits(margin + cell * col) & 4294967295L), (4294967295L & Float.floatToRawIntBits(cell)) | ((long) Float.floatToRawIntBits(cell) << 32), 120);
                             }
                         }
                         col++;
@@ -74,7 +79,15 @@
     }
 
     public QrCodeRenderer(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public QrCodeRenderer(String str, int i, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.kind = i;
         this.seed = str;
+        this.quietZone = quietZone;
     }
 }
